When one of the provider-chain cases in the service-building tests fails, the report is hard to read. The default, unreadable and given chain cases all share one test method and give a bare "expected:<1> but was:<0>". The two error tests end in a fail() with no text at all. Each case should report under its own name and say what went wrong, so a broken case can be read from the report alone.

Today buildsAServiceWhoseEngineAsksTheFarms runs three scenarios one after the other against enumerate. The first uses a plain Fixture. The second sets chainError to an IOException. The third sets chainConfig to a chain naming only SourceProvider. All three call assertEquals(1, ...) without a message. If any of them breaks, JUnit names only that one method and prints something like "expected:<1> but was:<0>". The reader then has to work out from line numbers whether it was the fallback or the given chain. Worse, a failure in the first call stops the other two from running, so one broken default hides whether the fallback and the explicit chain still work.

I want each scenario to be its own test with a name that says what it covers. I also want each assertion to carry a short text naming the scenario. Splitting the method keeps every check exactly as it is. Each case still builds a one-farm configuration through enumerate and still expects exactly one resource, so nothing is loosened. I keep buildsAServiceWhoseEngineAsksTheFarms for the default fixture. The unreadable chain becomes anUnreadableProviderChainFallsBackToTheDefault and the given chain becomes aGivenProviderChainBuildsAWorkingService. The existing comments move along with the lines they explain. The file's header comment still describes these cases correctly.

There is a simpler option that only adds messages to the three assertEquals calls and leaves them in one method. It would fix the unreadable report, but one failure would still hide the others. For that reason I split the method as well.

Take the default fixture and suppose it found no resources. Today the report reads "expected:<1> but was:<0>" under buildsAServiceWhoseEngineAsksTheFarms, and the two chain cases are never reached. With the change, the report reads "resources found with the default provider chain expected:<1> but was:<0>". The other two tests still run and pass or fail on their own.

The error tests have the same weakness in another form. noFarmsIsAConfigurationError and aBrokenProviderChainIsASystemError each call fail() with no argument. If createService accepted an empty Configuration, or a chain cut off mid-tag went through without a ConfigurationException, the report would be a bare AssertionError with a null message. I give both calls a sentence that says what was wrongly accepted. The catch blocks, the exact message comparison for "No server farms are configured." and the startsWith check on the parse-error text stay unchanged. Only the text a failure shows changes. The change needs no new imports, since assertEquals with a message and fail with a message come from the same org.junit.Assert methods already imported statically.

@@ -41,17 +41,30 @@
     @Test
     public void buildsAServiceWhoseEngineAsksTheFarms() throws Exception
     {
-        assertEquals(1, enumerate(new Fixture()));
+        assertEquals("resources found with the default provider chain",
+                1, enumerate(new Fixture()));
+    }
+
+    @Test
+    public void anUnreadableProviderChainFallsBackToTheDefault() throws Exception
+    {
         Fixture failing = new Fixture();
         // An IOException as chainError must still give the same single resource as the default
         // fixture, so a chain that can't be read must not fail the build.
         failing.chainError = new IOException("no such file");
-        assertEquals(1, enumerate(failing));
+        assertEquals("resources found when the provider chain cannot be read",
+                1, enumerate(failing));
+    }
+
+    @Test
+    public void aGivenProviderChainBuildsAWorkingService() throws Exception
+    {
         Fixture given = new Fixture();
         // A chain that names only SourceProvider must give the same count as the default chain.
         given.chainConfig = new ByteArrayInputStream(
                 "<ProviderChain><Provider class=\"com.pelvaro.wing.core.SourceProvider\"/></ProviderChain>".getBytes());
-        assertEquals(1, enumerate(given));
+        assertEquals("resources found with a chain naming only SourceProvider",
+                1, enumerate(given));
     }
 
     @Test
@@ -61,7 +74,7 @@
             // A Configuration with no farm configs must be rejected by createService itself,
             // before any request is parsed.
             new PNAgentBuilderImpl().createService(new Configuration(), new Fixture());
-            fail();
+            fail("createService accepted a configuration without server farms");
         } catch (ConfigurationException e) {
             assertEquals("No server farms are configured.", e.getMessage());
         }
@@ -77,7 +90,7 @@
         env.chainConfig = new ByteArrayInputStream("<ProviderChain><Provider".getBytes());
         try {
             enumerate(env);
-            fail();
+            fail("a provider chain cut off mid-tag was accepted");
         } catch (ConfigurationException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(
                     "System error: The provider chain configuration could not be parsed. (XML document structures"));
